After the assistant shop activity is recreated, the tabs adapter loses track of pages that still exist. A page fragment brought back by the fragment manager is shown again but never appears in myFragmentMap, so anything reading that map finds nothing for a visible tab. Until the pager has built its first page, getFragment also returns null for a restored page, so a caller that wants to mark it as changed silently skips it. Both lookups should report restored pages as soon as their tabs are added. First-launch behaviour, fragment tags and existing method signatures must stay as they are.

The adapter offers two ways to reach a page by position: the public myFragmentMap, and getFragment, which asks the fragment manager for a tag. On a first launch they agree once a page has been instantiated. After the activity is recreated they stop agreeing, and each is wrong in its own way, so I want to treat this as one problem: a restored page is not recognised as the page at its position.

The map goes wrong in instantiateItem. It looks the tag up in the fragment manager, and when something is there it returns that fragment straight away. That early return is right in that it avoids adding the same page twice, but it skips getItem, and getItem is the only place that fills the map. So the reused fragment goes to the pager and the map never hears of it.

getFragment goes wrong because of containerId. That field is zero until the first instantiateItem copies the container's id into it, and getFragment builds its tag from the field. The comment on the field even says that the tag is built with 0 before any page exists. That is harmless on a first launch, because there is no fragment to find anyway. After recreation there is one, and the adapter asks for it under the wrong name.

Take a pager whose id is 5 and two tabs, with both pages created before a rotation. The fragment manager then holds fragments under "android:switcher:5:0" and "android:switcher:5:1". If getFragment(0) is called after the tabs are added but before the pager lays out, the present code looks for "android:switcher:0:0" and returns null. Later instantiateItem runs for position 1, finds "android:switcher:5:1" and returns it, yet myFragmentMap.get(1) is still null and stays null for as long as that page keeps being reused.

This matters to the rest of the program. The activity hands myFragmentMap to its scroll view, and it sets isChange on the fragments from getFragment(0) and getFragment(1) only when they are not null. With a null result the flag is simply not set, with no error to point at the cause. The scroll view probably uses the map to find the page under the current tab, so a hole there most likely means it has no page to work with.

For the tag, the real cause is that the id has two sources: container.getId() in one method and a late copy of it in the other. The container that a ViewPager passes to its adapter is the pager itself, and the adapter already keeps viewPager. So makeFragmentName can read viewPager.getId() and take only the position. Then containerId has no purpose and can go, and there is no moment at which the two methods can build different names.

I could instead keep containerId and set it early from the pager. That would fix the symptom, but it leaves a copy of a value that is always at hand, plus a check for zero that no longer means anything. The string itself must not change: id 5 and position 2 still have to give "android:switcher:5:2", because fragments saved before recreation are found again by exactly that tag. Taking an int position where there was a long index makes no difference to the text.

For the map, I add a small private method, adoptFragment, which calls getFragment for a position and, if something comes back, stores it in myFragmentMap and returns it. instantiateItem uses it for its reuse check, so the branch that returns early now also records what it returns. That is the minimum needed for the map to match what the pager shows.

Doing it only there would still leave the map empty until the first layout, and positions outside the pager's off-screen range would be missing for longer. So addTab adopts as well, right after the TabInfo is stored and before the TabHost gets the tab. In the example, once both tabs are added, getFragment(0) looks for "android:switcher:5:0" and finds the restored page, and myFragmentMap.get(1) is the fragment tagged "android:switcher:5:1". Nothing has to be laid out first.

This relies on the fragment manager having restored its fragments before the tabs are added. That is the usual order, since FragmentActivity restores them during its own onCreate, but the order in the activity still has to be checked. If tabs were added earlier than that, the adoption in addTab would find nothing and the one in instantiateItem would still catch the page, so the worst case is a later entry and not a missing one.

getItem needs no new logic. A restored page is already in the map when getItem looks there, so a miss really means that the page is new and has to be built. Before this, a direct call to getItem after recreation would have built a second fragment for a page that already existed; with the map filled in addTab it returns the existing one. I note that assumption in a comment at the lookup, because it depends on what addTab does.

The cast in adoptFragment deserves a thought. A fragment under one of these tags was put there by an earlier instance of the adapter through getItem, which already casts to AssistBaseFragment, so a restored one has that type too. The map also has to be filled in place. The scroll view probably keeps the reference it is given, so replacing the SparseArray with a fresh one would leave it reading a dead object, and I say so in the comment on the field.

For new pages the sequence stays: getItem, add under the tag, setPrimaryItem, commitAllowingStateLoss, then executePendingTransactions. The transaction now begins only once a page is known to need adding, where today one is opened and dropped on every reuse. One thing a reader of the map may notice is that a restored fragment can be listed before its view exists. A new fragment is already listed before it is added, so readers probably cope, but the scroll view is worth checking for that.

A test should launch the activity, let both pages be created, recreate it, and then assert that for each position myFragmentMap holds the same instance that getFragment returns, checked right after the tabs are added and again after layout. It should also assert that the fragment manager holds only one fragment per tag. A first-launch case should confirm that getFragment is still null before the pager has built anything, and that the map is empty at that point, so that adoption never invents a page.

@@ -3,8 +3,11 @@
  * while its real page is a fragment built from a class and an argument bundle and shown by the
  * pager. Selecting a tab moves the pager to the same index. Fragments are created lazily, once per
  * position, and cached in myFragmentMap. Each one is added to the fragment manager under a tag
- * built from the container id and the position, and is never removed. The constructor registers
- * the adapter with both widgets, so addTab can be called right after construction.
+ * built from the pager id and the position, and is never removed. When the activity is recreated
+ * the fragment manager restores those fragments itself; addTab and instantiateItem find them by
+ * tag and put them back into myFragmentMap, so the cache and getFragment agree on every page.
+ * The constructor registers the adapter with both widgets, so addTab can be called right after
+ * construction.
  */
 package com.dradenix.mjweather.assshop.adapter;
 
@@ -40,13 +43,9 @@
 	 */
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 	/**
-	 * Set from the pager container on the first instantiateItem and zero until then, so
-	 * getFragment builds a tag with 0 before any page exists.
-	 */
-	private int containerId;
-
-	/**
-	 * Cache keyed by pager position; getItem fills it and nothing here removes entries.
+	 * Cache keyed by pager position. getItem fills it with the fragments it builds, adoptFragment
+	 * with those the fragment manager already holds. Nothing here removes entries. Other classes
+	 * may keep a reference to this instance, so it is filled in place and never replaced.
 	 */
 	public SparseArray<AssistBaseFragment> myFragmentMap = new SparseArray<AssistBaseFragment>();
 	static final class TabInfo {
@@ -89,11 +88,13 @@
     }
 
     /**
-     * For example viewId 5 and index 2 give "android:switcher:5:2"; instantiateItem and
-     * getFragment must use the same format.
+     * For example pager id 5 and position 2 give "android:switcher:5:2". The id is read from the
+     * pager itself, which is also the container of every page, so the tag is the same before and
+     * after the first page is instantiated. Fragments restored with the activity are found by
+     * this tag, so the format must not change.
      */
-    private static String makeFragmentName(int viewId, long index) {
-        return "android:switcher:" + viewId + ":" + index;
+    private String makeFragmentName(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -102,6 +103,9 @@
 
         TabInfo info = new TabInfo(tag, clss, args);
         tabs.add(info);
+        // After the activity is recreated the fragment of this tab may already exist. Adopting it
+        // here completes myFragmentMap before the pager lays out its first page.
+        adoptFragment(tabs.size() - 1);
 
         tabHost.addTab(tabSpec);
         // Tells the pager that getCount has grown so it can create the new page.
@@ -114,16 +118,33 @@
     }
 
     /**
-     * Returns null if the page at this position has not been instantiated yet.
+     * Returns the fragment that the fragment manager holds for this position. That includes one
+     * restored with the activity, even if the pager has not asked for the page yet. Returns null
+     * if the page has never been instantiated.
      */
     public Fragment getFragment(int position) {
-        String name = makeFragmentName(containerId, position);
+        String name = makeFragmentName(position);
         return ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(name);
+    }
+
+    /**
+     * Caches the fragment that the fragment manager already holds for this position, so that
+     * myFragmentMap and getFragment return the same instance. Returns that fragment, or null,
+     * leaving the cache as it is, if there is none.
+     */
+    private AssistBaseFragment adoptFragment(int position) {
+        // Only getItem builds these fragments, so a restored one has the same base class.
+        AssistBaseFragment f = (AssistBaseFragment) getFragment(position);
+        if (f != null) {
+            myFragmentMap.put(position, f);
+        }
+        return f;
     }
 
     @Override
     public Fragment getItem(int position) {
         TabInfo info = tabs.get(position);
+        // addTab has already cached a restored fragment, so a miss here means the page is new.
         AssistBaseFragment f = myFragmentMap.get(position);
         if (f == null) {
             // The class must extend AssistBaseFragment, or the cast throws ClassCastException.
@@ -135,19 +156,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        FragmentTransaction trans = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        if (containerId == 0)
-            containerId = container.getId();
-        String name = makeFragmentName(container.getId(), position);
-
-        // A fragment already registered under this tag, for example after the activity is
-        // recreated, is reused instead of being added twice.
-        Fragment ft = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(name);
-        if (ft != null)
-            return ft;
+        // A fragment already registered for this position, for example after the activity is
+        // recreated, is cached and reused instead of being added twice.
+        Fragment existing = adoptFragment(position);
+        if (existing != null)
+            return existing;
 
         Fragment f = getItem(position); //content (fragment type)
-        trans.add(container.getId(), f, name);
+        FragmentTransaction trans = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        trans.add(container.getId(), f, makeFragmentName(position));
         setPrimaryItem(container, position, f);
         trans.commitAllowingStateLoss();
         ((FragmentActivity) context).getSupportFragmentManager().executePendingTransactions();
